On the ticket change screen, clicking an empty slot of your own inventory replaces the expansion ticket with nothing, and saving then stores an empty ticket. Empty slots should be ignored, and saving without an item should be refused with a message.

The only filter in front of the selection branch is `e.currentItem ?: return`, which stops null and nothing else. Bukkit servers usually report an empty slot in an open view as an `ItemStack` of type `AIR`, not as null. Such a click therefore passes the filter, enters the `e.rawSlot >= topSize` branch and is cloned as if the player had picked an item. The ticket becomes `AIR`, and the save button hands that to `onChange`.

I check for `AIR` inside the selection branch and not next to the null check at the top, because only this branch treats the clicked stack as a new ticket. The button slots are chosen by `rawSlot` and need no opinion about the item. Ignoring the click silently is enough, since the previous ticket simply stays in place.

That alone does not cover saving. The screen starts from `config.ticketItem`, which may already be `AIR` if someone saved an empty ticket earlier. The save button therefore needs its own check on `current`. There I send a message, because a button that does nothing would look broken. The check has to come before `complete = true`, because otherwise a refused save would count as a finished one and closing the screen would skip the cancellation message. The class comment says that the save button passes on a copy of the ticket, so it has to mention the refusal.

Take a valid ticket and a click on an empty inventory slot. Today the ticket turns into `AIR` and save passes it on, whereas with the checks the ticket is unchanged and save passes on the valid item. If the screen opens with `AIR` and the player presses save at once, `onChange` receives `AIR` today. With the checks it is not called, the screen stays open and `complete` stays false. A click on a stack of 32 still yields a ticket with amount 1. Tests should pin down these three cases, plus the cancellation message on closing after a refused save.

@@ -1,9 +1,11 @@
 /*
  * Lets a player choose which item serves as the container expansion ticket, on a three-row screen
  * filled with blank glass panes. Clicking an item in the player's own inventory puts a one-item
- * copy of it in the ticket slot. The save button passes a copy of the ticket to onChange, and the
- * cancel button closes the screen. The complete flag records whether a save happened, so onClose
- * sends the cancellation message only when the screen closes without one.
+ * copy of it in the ticket slot, and clicking an empty slot there changes nothing. The save button
+ * passes a copy of the ticket to onChange, unless the ticket is empty, in which case it only sends
+ * a message and the screen stays open. The cancel button closes the screen. The complete flag
+ * records whether a save happened, so onClose sends the cancellation message only when the screen
+ * closes without one.
  */
 package kr.melvizo.nekton.simplecontainer.infrastructure.presentation.gui
 
@@ -58,6 +60,9 @@
         val topSize = inventory.size
 
         if (e.rawSlot >= topSize){
+            // An empty slot can arrive as an AIR stack instead of null, and AIR is no valid ticket.
+            if (clickedItem.type == Material.AIR) return
+
             // A copy with amount 1 leaves the clicked stack untouched and stores a single-item
             // ticket. As nothing is taken, the previous ticket is replaced, not handed back.
             val addingItem = clickedItem.clone().apply { this.amount = 1 }
@@ -77,6 +82,13 @@
             }
 
             SLOT_CONFIRM -> {
+                // The ticket may already be AIR when the screen opens. complete stays false here,
+                // so closing the screen afterwards still counts as a cancellation.
+                if (current.type == Material.AIR) {
+                    e.whoClicked.sendMessage("&c창고 확장권으로 설정할 아이템을 먼저 선택해주세요.".colored)
+                    return
+                }
+
                 // Set before onChange, so that if the callback closes the screen, onClose sees the
                 // save and stays silent.
                 complete = true
